The word-list load states are a fixed family: seven stateless states plus first-time and load-more results. But the base type is an ordinary public, concrete class. Anyone can create a bare instance or a stray subclass that matches none of the known states. Java code has no checked way to make sure it handles all nine: an instanceof chain that forgets one, say Retrying, quietly falls through. The family should be closed to outside extension, and callers should be able to handle every state in a way the compiler verifies, with a result per state.

The type exists to tell a consumer which of a known set of load states the word list is in. The nested classes name that set: Loading, Idle, Empty, Refreshing, Error, Success and Retrying are singletons behind an INSTANCE field, and LoadedWordsFirstTime and LoadedWordsMore carry a list of lesson card items. The base class itself is declared as a plain public class with no constructor, so Java gives it an implicit public no-argument constructor. Nothing in the type says the set is closed.

Two weaknesses follow from that. First, `new WordsLoadState()` compiles today and yields an object that is none of the nine states. Any class anywhere can extend WordsLoadState as well. A consumer that branches on the concrete class has no answer for such an object. Second, the only way to act on a state is to test its class. The Kotlin view model does this with `is` branches, and the Java mapper probably consumes or produces states the same way. In Java such a chain has no completeness check. Drop the Retrying branch from a chain of instanceof tests and the code still compiles; Retrying.INSTANCE then lands in whatever default branch the chain ends with.

A concrete case under the present lines: a Java method maps states to a label with instanceof tests for Loading, Error, LoadedWordsFirstTime and LoadedWordsMore, and returns "other" otherwise. Given Retrying.INSTANCE it returns "other", and nothing warns the author. Given `new WordsLoadState.LoadedWordsMore(words)` with a two-item list it returns whatever the LoadedWordsMore branch builds, which is fine, but only because that branch happened to be written.

What I want is for the type to state its own closed set and to offer a way of handling it that the compiler checks. Java here cannot use sealed classes or pattern-matching switches on the language level this code is written for. The tool that fits is a visitor: an interface with one method per state and an accept method on every state that calls the matching one. Each state then makes its own dispatch decision, so no default branch exists to hide a missing case. A class that implements the interface and leaves out a state's method fails to compile. Adding a state later means adding a method to the interface, and every implementation breaks until it handles the new state. That is exactly the warning the instanceof chain never gives.

The code itself suggests other routes, and I don't take them. One is an enum-like kind field on the base class that callers could switch over. That duplicates the class hierarchy in a second place, gives the two data-carrying states no typed access to their words inside the switch, and a Java switch on such a field is still not checked for completeness. Another is a pair of query methods such as "has words" on the base class. That answers one narrow question and leaves every other branching site as it is. The visitor covers all of them and hands each callback the concretely typed state, so the words of LoadedWordsFirstTime or LoadedWordsMore come straight from the parameter's getWords without a cast.

To close the set, the base class becomes abstract and gets a private no-argument constructor. A private constructor of an enclosing class can still be reached by its nested classes. The explicit `super()` calls in the two list-carrying constructors and the implicit ones in the singletons keep compiling. Code outside the file can no longer extend the type or instantiate it. Abstract is right on its own terms: a base instance was never a meaningful state, and the abstract accept method forces every nested state to declare its dispatch. Probably no code elsewhere instantiates or subclasses WordsLoadState directly. The mapper only uses the nested INSTANCE fields and constructors and casts to the base type. That still has to be checked across the rest of the program before the constructor goes private.

The interface is generic in its result, Visitor<R>, and accept is a generic method returning R. Consumers can then compute a label, a UI event or anything else without side-channel variables. Visitors that exist only for side effects can use Void and return null. I give the methods distinct names, visitLoading, visitIdle and so on through visitLoadedWordsMore, rather than nine overloads of one name. Distinct names keep implementations readable and avoid overload resolution surprises, since a null or a base-typed argument would otherwise be ambiguous.

One naming detail needs care. The nested state called Error shares its simple name with java.lang.Error. Inside the body of WordsLoadState, member types shadow the implicit java.lang import, so the parameter type Error in the interface, declared inside the outer class, resolves to WordsLoadState.Error. Implementations written in other files have to refer to it as WordsLoadState.Error, as the existing Kotlin branch already does.

Every one of the nine states gets the same small override: accept calls the visitor method for its own class with this and returns the result. For the singletons the override sits right after the INSTANCE field. For the two list-carrying states it follows toString. Their equals, hashCode, toString and the null check on the words list stay exactly as they are, so identity comparison of singletons and value comparison of the list states are untouched. The file header comment gains a sentence saying the set is closed and can be handled completely through a visitor. The existing comments on the singletons and on LoadedWordsMore remain true as written.

Callers keep working. The mapper's `(WordsLoadState) WordsLoadState.Retrying.INSTANCE` and its `new WordsLoadState.LoadedWordsFirstTime(...)` and `new WordsLoadState.LoadedWordsMore(...)` calls compile as before. Those constructors stay public, and the cast to an abstract type is fine. The Kotlin `is` branches in the view model still match the same classes and read `loadState.words` from the same public field. Nothing about equality, hashing or string forms changes, so state flows that deduplicate equal values behave identically.

Edge cases: accept with a null visitor throws a NullPointerException at the first method call, which is what any Java callback API does, and I add no special guard. The singletons pass the shared INSTANCE to their callback, so a visitor may still compare it by identity. A LoadedWordsFirstTime and a LoadedWordsMore holding equal lists reach different callbacks, consistent with equals already treating them as unequal.

Under the new lines, the label example becomes an implementation of Visitor<String>. Leaving out visitRetrying is now a compile error instead of a silent "other". With all nine methods written, Retrying.INSTANCE.accept(labels) returns whatever visitRetrying returns. `new WordsLoadState.LoadedWordsMore(words).accept(labels)` with a two-item list calls visitLoadedWordsMore with that very object, whose getWords yields the same two items. `new WordsLoadState()` no longer compiles, either because the class is abstract or, inside the file, because nothing would implement accept.

A test should build a recording visitor and assert that each of the seven INSTANCE values and a LoadedWordsFirstTime and a LoadedWordsMore built from the same list each reach their own callback exactly once. The list states should hand over the identical state object, and the value returned by the callback should come back from accept unchanged. It should also pin that equality and hashing of the list states are unaffected: two LoadedWordsMore built from equal lists are still equal and hash alike.

@@ -2,7 +2,8 @@
  * Models the load states of a word list as subclasses of one base type. Most states carry no data
  * and each has one shared INSTANCE, so consumers can compare them by identity. Two states,
  * first-time load and load-more, carry a list of lesson card items and compare by that list's
- * contents.
+ * contents. The set of states is closed: only the nested classes extend this type, and callers
+ * can handle every state through a visitor whose completeness the compiler checks.
  */
 package unnamed;
 
@@ -10,7 +11,45 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public class WordsLoadState {
+public abstract class WordsLoadState {
+
+    /**
+     * Only the nested states below extend this type, so a visitor that handles each of them
+     * covers every possible state.
+     */
+    private WordsLoadState() {
+    }
+
+    /**
+     * One method per state. Adding a state adds a method here, and every implementation then
+     * fails to compile until it handles the new state.
+     *
+     * @param <R> the result of handling a state
+     */
+    public interface Visitor<R> {
+        R visitLoading(Loading state);
+
+        R visitIdle(Idle state);
+
+        R visitEmpty(Empty state);
+
+        R visitRefreshing(Refreshing state);
+
+        R visitError(Error state);
+
+        R visitSuccess(Success state);
+
+        R visitRetrying(Retrying state);
+
+        R visitLoadedWordsFirstTime(LoadedWordsFirstTime state);
+
+        R visitLoadedWordsMore(LoadedWordsMore state);
+    }
+
+    /**
+     * Calls the visitor method that matches this state and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * Stateless states expose a single INSTANCE, and equals stays the identity check inherited
@@ -18,30 +57,65 @@
      */
     public static final class Loading extends WordsLoadState {
         public static final Loading INSTANCE = new Loading();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
     }
 
     public static final class Idle extends WordsLoadState {
         public static final Idle INSTANCE = new Idle();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
     }
 
     public static final class Empty extends WordsLoadState {
         public static final Empty INSTANCE = new Empty();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmpty(this);
+        }
     }
 
     public static final class Refreshing extends WordsLoadState {
         public static final Refreshing INSTANCE = new Refreshing();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRefreshing(this);
+        }
     }
 
     public static final class Error extends WordsLoadState {
         public static final Error INSTANCE = new Error();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
     }
 
     public static final class Success extends WordsLoadState {
         public static final Success INSTANCE = new Success();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccess(this);
+        }
     }
 
     public static final class Retrying extends WordsLoadState {
         public static final Retrying INSTANCE = new Retrying();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRetrying(this);
+        }
     }
 
     /**
@@ -91,6 +165,11 @@
         public String toString() {
             return "LoadedWordsFirstTime(words=" + words + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoadedWordsFirstTime(this);
+        }
     }
 
     /**
@@ -138,6 +217,11 @@
         public String toString() {
             return "LoadedWordsMore(words=" + words + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoadedWordsMore(this);
+        }
     }
 
 }
